The image, audio and video cases of the file-list click handler each work out the start position with their own hand-written loop. All three loops follow the same rule: the last match wins, and the position is 0 when nothing matches. Because the rule is written out three times, with different variable names, it is easy to change in one place and miss in the others. Please state the rule once and have all three cases use it. Nothing a user sees may change: the same start positions, the same match tests and the same failures on null entries.

The image, audio and video branches all need the same thing before they open a screen: the index in a list at which to start. Each one gets it by setting a variable to 0, reading the list size, walking every index and overwriting the variable on a match. The names differ (`imagePosition` and `size`, `index` and `count`, `video_position` and `video_counts`), but the control flow is identical.

What matters is the rule hidden in those loops. None of them breaks, so a later match replaces an earlier one, and a list with no match leaves the value at 0. The image branch has a comment that explains this with an example, the audio branch words it differently, and the video loop has no comment of its own about it. A reader has to compare three loops to learn that they agree, and a maintainer who adds a `break` to one of them silently makes it disagree with the others.

The only real difference is the match test. The image branch compares `imagePath` with each list entry using `==`, while the audio and video branches ask whether an item's `filePath` contains `path`. That points to one private function, `lastMatchIndex`, which owns the loop and takes the test as a lambda. I do not want to unify the tests themselves, because equality and containment give different answers and each branch should keep its own.

The standard library has `indexOfLast`, and `indexOfLast { ... }.coerceAtLeast(0)` looks like a one-line replacement. I decide against it for two reasons. The conversion of -1 to 0 would have to be repeated at every call, which is again a rule written three times. Also, `indexOfLast` on a `List` searches from the end and stops at the first hit, so it would not test the entries in front of that hit.

That second point changes behaviour. The audio test is `audioFileItem?.filePath!!.contains(path)`, and the comment beside it says that a null item or a null `filePath` throws `NullPointerException`. For a list of a null item followed by a matching item, the present loop throws at index 0, whereas a backward search would return 1. Whether such a list ever occurs is a separate question, and a clean-up should not decide it. So `lastMatchIndex` walks `items.indices` forwards and applies the test to every element.

With image paths `[a, b, a]` and a tap on `a`, the present loop sets `imagePosition` to 0 at the first entry, skips `b`, and ends at 2. `lastMatchIndex(imageList) { imagePath == it }` goes through the same steps and returns 2. A tap on a path `c` that is not in the list gives 0 both before and after. For audio, take a `path` of `x1` and items whose `filePath` values are `p/x1`, `p/x2` and `p/x10`. Containment holds at indices 0 and 2, so the present loop ends at 2 and the new call returns 2 as well.

An empty list also needs no special handling. The present loops run zero times and leave 0, and `items.indices` is an empty range for an empty list, so the function returns 0 too. This also means that the return value does not tell "the first entry matched" apart from "nothing matched". The three branches already live with that ambiguity, and I state the 0 fallback in the function's documentation so that nobody mistakes it for a found position.

I make the function generic over the element type, because the image list holds paths while the other two hold file items. It is `inline`, so the lambda costs no extra object and can read the local `path` directly. The video lookup stays where it is, inside its `try`, so an exception from the match test still surfaces at the same point. The audio lookup stays outside any `try`, and its comment about the `NullPointerException` remains true and moves next to the new call.

Callers are not affected. `HSFileItemsFragment` constructs the listener with `FileItemClickListener(this)`, and `DocDownloadCancelListener` takes a `FileItemClickListener` as its parameter. The new function is private, so neither the constructor nor the public members change. The local names `imagePosition`, `index` and `video_position` also stay, so whatever reads them further down in each branch needs no change; they only become `val`, since nothing should reassign them after the lookup.

A test should pin down the rule through the start position each branch hands on: a single match, a duplicate where the later index wins, no match giving 0, and an empty list giving 0. One more case is worth having for audio, namely a null entry in front of a matching one, which must still throw. That case would catch someone who later swaps the forward loop for a backward search. Such tests go through `onClick` and therefore probably need stand-ins for the fragment and its view model.

@@ -94,17 +94,9 @@
                             val imageList = fragment.viewModel.imageList
                             val imageItems: List<HSFileItemForOperation> =
                                 fragment.viewModel.imageFiles
-                            // imagePosition stays 0 when the tapped path is not in imageList.
-                            // Because the loop never breaks, the last match wins: for imageList
-                            // [a, b, a], tapping a gives 2.
-                            var imagePosition = 0
-                            val size = imageList.size
-                            for (i in 0 until size) {
-                                val path = imageList.get(i)
-                                if (imagePath == path) {
-                                    imagePosition = i
-                                }
-                            }
+                            // imagePosition is 0 when the tapped path is not in imageList. The last
+                            // match wins: for imageList [a, b, a], tapping a gives 2.
+                            val imagePosition = lastMatchIndex(imageList) { imagePath == it }
                             // The path list and item list are handed over through the
                             // HSApplication singleton, not the bundle, so the viewer gets only the
                             // start index.
@@ -135,18 +127,10 @@
                             }
 
                             val audioList = fragment.viewModel.audioList
-                            // index ends at the last audio item whose filePath contains the
-                            // encoded path. With no match it stays 0.
-                            var index = 0
-                            val count = audioList.size
-                            for (i in 0 until count) {
-                                val audioFileItem = audioList.get(i)
-                                // Outside any try, a null item or a null filePath throws
-                                // NullPointerException here.
-                                if (audioFileItem?.filePath!!.contains(path)) {
-                                    index = i
-                                }
-                            }
+                            // index points at the last audio item whose filePath contains the
+                            // encoded path, or is 0 with no match. Outside any try, a null item or
+                            // a null filePath throws NullPointerException here.
+                            val index = lastMatchIndex(audioList) { it?.filePath!!.contains(path) }
                             //将音频列表放入内存中
                             HSApplication.getInstance().setFileItemList(audioList)
                             //列表调用播放
@@ -174,14 +158,8 @@
                             // does nothing.
                             try {
                                 val videoItems = fragment.viewModel.videoList
-                                var video_position = 0
-                                val video_counts = videoItems.size
-                                for (i in 0 until video_counts) {
-                                    val videoFileItem = videoItems[i]
-                                    if (videoFileItem?.filePath!!.contains(path)) {
-                                        video_position = i
-                                    }
-                                }
+                                val video_position =
+                                    lastMatchIndex(videoItems) { it?.filePath!!.contains(path) }
                                 //将视频列表放入内存中
                                 HSApplication.getInstance().setFileItemList(videoItems)
                                 //列表调用播放
@@ -288,4 +266,19 @@
 
         }
     }
+
+    /**
+     * Returns the index of the last element for which matches is true, or 0 when there is none, so
+     * the result is always usable as a start index. The list is walked from the front and every
+     * element is tested, so an exception thrown by matches for any element reaches the caller.
+     */
+    private inline fun <T> lastMatchIndex(items: List<T>, matches: (T) -> Boolean): Int {
+        var index = 0
+        for (i in items.indices) {
+            if (matches(items[i])) {
+                index = i
+            }
+        }
+        return index
+    }
 }
